When analytics details are converted to or from JSON, problems pass without a trace. A latitude that isn't numeric, or extras that aren't an object, is silently dropped on reading. A coordinate that can't be written, or an extras member that can't be read, fails without our side saying which field was at fault. Please make both conversions report which fields were left out, ignored or rejected, with unusable content standing out from fields that are merely absent. These are personal details, so the values themselves must never reach the log. Results and exceptions must stay as they are.

I start with what reading does today. The string fields come from optString, the coordinates from optDouble with NaN turned into null, and the extras from optJSONObject. All three are forgiving calls, and with the last two, content of the wrong shape comes out looking just like content that was never sent. That leniency is reasonable for optional profile data, but nothing tells anyone that it has been applied.

Take an input of {"user_id":"u1","latitude":"north","extras":"gold"}. Under the present lines userId becomes "u1", latitude becomes NaN and then null, and extras stays null because the member is a string and not an object. An integrator who wonders why the location never arrives sees the same null as if latitude had been left out, and has to step through the code to learn otherwise.

With the new lines the same input gives the same object, and two warnings come with it: one says latitude is ignored because a number was expected and a String was found, the other says the same of extras with a JSON object expected. If fine logging is on, a further line lists the known keys that had no value, from user_name through longitude, with latitude and extras absent from that list because they were present but unusable. That distinction is the main thing I want from this work.

Writing has a different gap. The comment above the coordinates already says that a NaN or infinite value makes org.json's put throw JSONException. Whether that exception's message identifies the field depends on the library, so I prefer not to rely on it. With latitude 12.5 and longitude NaN, the present lines put the first and throw on the second. The new lines do exactly that too, but first log a warning that longitude is not a finite number.

I considered skipping a bad coordinate rather than letting put throw. That would change what callers get, and a caller that catches JSONException today would suddenly receive partial JSON instead. The request is for diagnostics, so the warning is issued and put is still called with the same value. Passing the boxed Double through putCoordinate keeps the call on the same put overload, so the behaviour there does not shift.

The other decision is what may be logged at all. An object with a user's email, age and position must not leak into a log file just because someone turned logging up. Every message therefore carries key names and type names only. The coordinate warning does not even print the NaN, which would be harmless, because a rule with no exceptions is easier to keep. I put that rule in the comment on the logger, where the next person to add a message will read it.

One message goes slightly further: a failing extras member is named by its own key, which the host application chooses. Without it the warning would say little more than that something in extras is wrong. A key is a label and not the content, so I accept that, and it is only named when getString has actually failed.

For that failure I catch JSONException around the single getString call, log, and rethrow the same exception. Whether getString refuses a number or quietly converts it depends on the org.json implementation in use, so {"plan":3} may either fail or yield "3". I do not want to predict this with a check of my own, because the check could then disagree with the library. Reacting to the real exception is accurate under either behaviour.

The logging itself goes through java.util.logging. It is in the standard library, needs no new dependency, and also exists on Android. I use two levels. A warning means content was present but could not be used. Fine covers the normal cases: fields with no value, a null JSON object handed to the reader, and a string field whose content was not a string.

That last case deserves its own line because optString converts quietly. A user_age of 30 sent as a number is still read as "30", which is probably what everyone wants, so a warning would be noise. A nested object under city would be flattened to text in the same way, though, and a fine message naming the type found makes that traceable. readString still returns precisely what optString gives, in every case.

For the list of absent fields I looked at having every branch collect the keys it skipped. That would mean an extra list threaded through all the field handling on both sides. Asking the JSON object afterwards is simpler: logMissing walks a fixed array of the known keys and collects those for which isNull holds. The same method serves both directions, and on the writing side it describes the actual result and not our intention. It returns at once when fine logging is off, so the usual cost is one level check.

isNull is true both for an absent key and for an explicit JSON null, and I use it deliberately in both senses. A sender that writes "latitude": null is saying there is no latitude, so that belongs in the list of fields without a value and should not raise a warning. typeName covers JSON null separately, since an extras member can hold it when getString fails, and the class behind that constant has no dependable name.

Some things need care to stay put. Reading null still returns null, now with a fine message before it. The coordinate comment about NaN has to describe the helper that does the conversion. The key array must grow whenever a key constant is added, so it sits directly beneath those constants with a comment saying so. The program's setAnalyticsDetails accepts an AnalyticsDetails, and neither that type's public methods nor the key strings change, so that call compiles as before.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin that the mixed input above yields exactly two warnings and the same getters as before, that an explicit null latitude yields no warning, and that a NaN longitude warns and still throws JSONException. The most valuable assertion is a negative one: with the level at FINE and recognisable values in every field, no record's message contains any of them.

@@ -8,9 +8,13 @@
  */
 package com.teldalor.androidx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,20 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String EXTRAS = "extras";
+
+    /**
+     * Every key above, in the order logMissing reports them. A new key constant belongs here too.
+     */
+    private static final String[] KEYS = {
+            USER_ID, USER_NAME, USER_EMAIL, USER_AGE, GENDER, CITY, STATE, COUNTRY,
+            LATITUDE, LONGITUDE, EXTRAS
+    };
+
+    /**
+     * Messages carry key names and type names only. The values are personal details and must never
+     * be passed to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsDetails.class.getName());
 
 
     /**
@@ -112,10 +130,8 @@
             jsonObject.put(COUNTRY, analyticsDetails.country);
         // Coordinates get no emptiness check, so 0.0 is still written. A NaN or infinite value set
         // through setLatitude makes org.json's put throw JSONException.
-        if (analyticsDetails.latitude != null)
-            jsonObject.put(LATITUDE, analyticsDetails.latitude);
-        if (analyticsDetails.longitude != null)
-            jsonObject.put(LONGITUDE, analyticsDetails.longitude);
+        putCoordinate(jsonObject, LATITUDE, analyticsDetails.latitude);
+        putCoordinate(jsonObject, LONGITUDE, analyticsDetails.longitude);
         // An empty extras map is also left out, so extras {} produces no extras key at all.
         if (analyticsDetails.extras != null && !analyticsDetails.extras.isEmpty()) {
             // The map's entries become the members of a nested object; for example, {plan=gold}
@@ -124,6 +140,7 @@
             jsonObject.put(EXTRAS, extras);
         }
 
+        logMissing("Analytics details written without ", jsonObject);
         return jsonObject;
     }
 
@@ -134,36 +151,37 @@
      * @return AnalyticsDetails object, or null if jsonObject is null
      */
     public static AnalyticsDetails build(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            LOGGER.fine("No analytics details read because the JSON object is null");
             return null;
+        }
 
         // Starts from the private no-arg constructor, with every field null, and fills every field
         // through the setters below.
         AnalyticsDetails analyticsDetails = new AnalyticsDetails();
         // optString yields an empty string for an absent key, so string fields read from JSON are
         // "" rather than null; build(AnalyticsDetails) then skips them again.
-        String userId = jsonObject.optString(USER_ID);
-        String userName = jsonObject.optString(USER_NAME);
-        String userEmail = jsonObject.optString(USER_EMAIL);
-        String userAge = jsonObject.optString(USER_AGE);
-        String gender = jsonObject.optString(GENDER);
-        String city = jsonObject.optString(CITY);
-        String state = jsonObject.optString(STATE);
-        String country = jsonObject.optString(COUNTRY);
-        // optDouble gives NaN when the key is missing or not numeric, so NaN is turned into null
-        // here.
-        Double latitude = jsonObject.optDouble(LATITUDE);
-        if (latitude.isNaN())
-            latitude = null;
-        Double longitude = jsonObject.optDouble(LONGITUDE);
-        if (longitude.isNaN())
-            longitude = null;
+        String userId = readString(jsonObject, USER_ID);
+        String userName = readString(jsonObject, USER_NAME);
+        String userEmail = readString(jsonObject, USER_EMAIL);
+        String userAge = readString(jsonObject, USER_AGE);
+        String gender = readString(jsonObject, GENDER);
+        String city = readString(jsonObject, CITY);
+        String state = readString(jsonObject, STATE);
+        String country = readString(jsonObject, COUNTRY);
+        // A coordinate that is missing or not numeric comes back as null; readCoordinate warns
+        // about the second case.
+        Double latitude = readCoordinate(jsonObject, LATITUDE);
+        Double longitude = readCoordinate(jsonObject, LONGITUDE);
         // optJSONObject gives null when the key is missing or holds a non-object value, so in
         // those cases extras stays null rather than becoming an empty map.
         JSONObject obj_extras = jsonObject.optJSONObject(EXTRAS);
         Map<String, String> extras = null;
         if (obj_extras != null)
             extras = jsonObjectToMap(obj_extras);
+        else
+            warnIfIgnored(jsonObject, EXTRAS, "a JSON object");
+        logMissing("Analytics details read without a value for ", jsonObject);
 
         analyticsDetails.setUserId(userId);
         analyticsDetails.setUserName(userName);
@@ -196,10 +214,77 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jsonObject.getString(key);
+            String value;
+            try {
+                value = jsonObject.getString(key);
+            } catch (JSONException e) {
+                LOGGER.warning("Cannot read member " + key + " of " + EXTRAS + " as text: it holds " + typeName(jsonObject.opt(key)));
+                throw e;
+            }
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Writes a non-null coordinate. A NaN or infinite one is named in a warning first, and put is
+     * then left to throw its JSONException.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, Double value) throws JSONException {
+        if (value == null)
+            return;
+        if (value.isNaN() || value.isInfinite())
+            LOGGER.warning("Cannot write " + key + ": it is not a finite number");
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Returns what optString gives, noting when the text was converted from another type.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!jsonObject.isNull(key) && !(value instanceof String))
+            LOGGER.fine("Reading " + key + " as text from " + typeName(value));
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * optDouble gives NaN when the key is missing or not numeric; both cases return null here.
+     */
+    private static Double readCoordinate(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (!Double.isNaN(value))
+            return value;
+        warnIfIgnored(jsonObject, key, "a number");
+        return null;
+    }
+
+    /**
+     * Warns that content of the wrong type is dropped. An absent key or a JSON null is no mistake
+     * and is left to logMissing.
+     */
+    private static void warnIfIgnored(JSONObject jsonObject, String key, String expected) {
+        if (!jsonObject.isNull(key))
+            LOGGER.warning("Ignoring " + key + ": expected " + expected + " but found " + typeName(jsonObject.opt(key)));
+    }
+
+    private static String typeName(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists, at FINE level, the known keys that are absent from the object or hold a JSON null.
+     */
+    private static void logMissing(String message, JSONObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (jsonObject.isNull(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            LOGGER.fine(message + missing);
     }
 
 
